The AU level-2 depth handler is harder to read and maintain than its job requires. The ask and bid sides go through the same conversion, but every input of each side is first copied into its own local variable. The shared conversion names its inputs as if it only handled asks, builds its result with a hand-managed index loop, and works out the same price scale again for every level. Please remove this repetition so that each side is described once and the conversion reads as side-neutral. The broadcast content and the conditions for sending it must stay exactly the same.

The handler turns one QuoteDepth message into two lists of AskBidItem and broadcasts them together with the symbol. The logic is small, but the code around it is not. In parseMarketLv2AskBid, each side first copies six message fields into six locals, and then passes those six locals, in the same order, to parseMarketLv2TapeAskBid. Each local is used exactly once, so every field is mentioned three times on its way into the call: as the getter, as the local and as the argument.

This matters because the two blocks differ only in the words ask and bid. Someone who checks that the bid side really uses bid data has to follow each name from the getter to the local and then to the argument. The volume and count parameters are both List<Int>, so swapping them would compile without complaint. With the getters passed straight into the call, that check becomes a reading of six adjacent arguments.

The shared conversion has a naming problem of its own. Its parameters are askPrice, askDepthVolumeList, askDepthCountList and askDepthSubVolumeList, yet the same function receives the bid columns. A reader who arrives there from the bid call has to work out that ask means nothing in that function. I want names that describe the column only: priceList, volumeList, countList and subVolumeList. The function is private and both calls pass their arguments by position, so the renaming cannot affect any other code.

The body of the conversion spends several lines on bookkeeping. It creates a list, keeps a mutable i and a separate len, fills one item, adds it and increments i. It also nests all of this inside the size check, so the empty result for a mismatch sits at the very end, far from the condition that causes it. I prefer to return the empty list immediately when the sizes differ and to let the normal path follow without nesting. The comment above the check already explains the mismatch rule, and it stays true.

For the normal path, I map over the indices of priceList. A plain map over the prices alone would not be enough, because each item also needs the volume, count and sub-volume at the same position. Zipping the columns would be worse: zip stops at the shorter list, while a short count or sub-volume list must only fall back to 0 or an empty list. Indices together with getOrNull keep that behaviour without further code.

The declared result is ArrayList<AskBidItem>, and both results go into the AUAskBidDepth constructor. Its parameter types probably accept a more general list, but that would have to be checked, and a tidy-up gives no reason to depend on it. I therefore use mapTo with an ArrayList<AskBidItem> as the destination instead of map. The function keeps its return type, and the constructor receives the same kind of object as it does today.

The price divisor is 10.0.pow(offset.toDouble()), and the loop computes it again for every level although offset never changes within a call. I compute it once before the mapping. The division still uses the same Double, and the sum of delta and base is still calculated in Long first, so each quotient is identical. The saving in time is minor. The real benefit is that the code now says that the scale belongs to the side as a whole and not to a single level.

As an example, take offset 2, a base price of 1000, price deltas 25 and 30, volumes 500 and 200, a count list that holds only 3, and no sub-volumes. The present loop produces a first item with price 10.25, volume 500.0 and count 3, and a second item with price 10.3, volume 200.0 and count 0. Both items get an empty sub-volume list. In the new form, the divisor is 100.0, the indices are 0 and 1, and the same two items come out in the same order.

For the mismatch case, keep the two price deltas but supply only one volume. Today the comparison of 2 with 1 fails, the whole block is skipped and an empty ArrayList is returned. With the inverted check, 2 differs from 1, so the function returns an empty ArrayList at once. When both lists are empty, the sizes match, the index range contains nothing, and the result is again an empty list. Neither case can leave a partly built side.

The symbol is a smaller instance of the same repetition. onMsgArrived reads lv2.symbol into a local and passes it next to lv2, although the receiving method already holds the complete message. I let parseMarketLv2AskBid take only the QuoteDepth and read usDepth.symbol where it builds the AUAskBidDepth. This removes the possibility of passing a symbol that does not belong to the book, and the existing KDoc, which documents only usDepth, then matches the signature.

I considered going further and describing a side with a small holder class, or with a function that selects the getters for ask or bid. With only two sides, that would add a type or a branch in order to save two short argument lists. Two direct calls, one below the other, are easier to compare. I also leave the check before the broadcast alone, because it already states clearly that one side with levels is enough, and because the decision to send is not part of this clean-up.

A test should pin down the observable output rather than the structure. One message with different base prices and different columns for ask and bid would reveal any mix-up between the sides, especially if its volumes and counts also differ from each other. Further cases should cover a short count list, a side whose price and volume sizes differ while the other side is intact, and the symbol in the resulting JSON. QuoteConnectModel only constructs TopicAUDepth with no arguments and adds it to its topics, so nothing has to change there.

@@ -31,8 +31,7 @@
     @Throws(JSONException::class)
     override fun onMsgArrived(s: ByteArray) {
         val lv2 = QuoteDepth.parseFrom(s)
-        val symbol = lv2.symbol
-        parseMarketLv2AskBid(lv2,symbol)
+        parseMarketLv2AskBid(lv2)
     }
 
     /**
@@ -42,33 +41,28 @@
     private fun parseMarketLv2TapeAskBid(
         offset: Int,
         basePrice: Long,
-        askPrice: List<Long>,
-        askDepthVolumeList: List<Int>,
-        askDepthCountList: List<Int>,
-        askDepthSubVolumeList: List<QuoteDepth.IntArray>
+        priceList: List<Long>,
+        volumeList: List<Int>,
+        countList: List<Int>,
+        subVolumeList: List<QuoteDepth.IntArray>
     ): ArrayList<AskBidItem> {
         // Price and volume lists must have equal length; on a mismatch the whole side is dropped
         // as an empty list instead of being partly built. The count and sub-volume lists may be
         // shorter: missing entries become 0 and an empty list.
-        if (askPrice.size == askDepthVolumeList.size) {
-            val askBidItems: ArrayList<AskBidItem> = ArrayList()
-            var i = 0
-            val len = askPrice.size
-            while (i < len) {
-                val askBidItem = AskBidItem().apply {
-                    volume = askDepthVolumeList[i].toDouble()
-                    count = askDepthCountList.getOrNull(i)?:0
-                    subVolume = askDepthSubVolumeList.getOrNull(i)?.valList ?: arrayListOf()
-                    // Prices arrive as scaled integer deltas from a shared base: base 1000, delta
-                    // 25 and offset 2 give (25 + 1000) / 100 = 10.25.
-                    price = (askPrice[i] + basePrice) / 10.0.pow(offset.toDouble())
-                }
-                askBidItems.add(askBidItem)
-                i++
+        if (priceList.size != volumeList.size) {
+            return ArrayList()
+        }
+        val divisor = 10.0.pow(offset.toDouble())
+        return priceList.indices.mapTo(ArrayList<AskBidItem>(priceList.size)) { i ->
+            AskBidItem().apply {
+                volume = volumeList[i].toDouble()
+                count = countList.getOrNull(i)?:0
+                subVolume = subVolumeList.getOrNull(i)?.valList ?: arrayListOf()
+                // Prices arrive as scaled integer deltas from a shared base: base 1000, delta
+                // 25 and offset 2 give (25 + 1000) / 100 = 10.25.
+                price = (priceList[i] + basePrice) / divisor
             }
-            return askBidItems
         }
-        return ArrayList()
     }
 
     /**
@@ -76,40 +70,27 @@
      * @param usDepth
      */
     @Throws(JSONException::class)
-    private fun parseMarketLv2AskBid(usDepth: QuoteDepth, symbol: String) {
-        //ask
-        val askOffset = usDepth.offset
-        val askBasePrice = usDepth.askDepthPriceBase
-        val askPrice = usDepth.askDepthPriceList
-        val askDepthVolumeList = usDepth.askDepthVolumeList
-        val askDepthCountList = usDepth.askDepthCountList
-        val askDepthSubVolumeList = usDepth.askDepthSubVolumeList
+    private fun parseMarketLv2AskBid(usDepth: QuoteDepth) {
         val askList = parseMarketLv2TapeAskBid(
-            askOffset,
-            askBasePrice,
-            askPrice,
-            askDepthVolumeList,
-            askDepthCountList,
-            askDepthSubVolumeList
+            usDepth.offset,
+            usDepth.askDepthPriceBase,
+            usDepth.askDepthPriceList,
+            usDepth.askDepthVolumeList,
+            usDepth.askDepthCountList,
+            usDepth.askDepthSubVolumeList
         )
 
         // Both sides are scaled by the same offset field; only the base price and the lists
         // differ.
-        val bidOffset = usDepth.offset
-        val bidBasePrice = usDepth.bidDepthPriceBase
-        val bidPrice = usDepth.bidDepthPriceList
-        val bidDepthVolumeList = usDepth.bidDepthVolumeList
-        val bidDepthCountList = usDepth.bidDepthCountList
-        val bidDepthSubVolumeList = usDepth.bidDepthSubVolumeList
         val bidList = parseMarketLv2TapeAskBid(
-            bidOffset,
-            bidBasePrice,
-            bidPrice,
-            bidDepthVolumeList,
-            bidDepthCountList,
-            bidDepthSubVolumeList
+            usDepth.offset,
+            usDepth.bidDepthPriceBase,
+            usDepth.bidDepthPriceList,
+            usDepth.bidDepthVolumeList,
+            usDepth.bidDepthCountList,
+            usDepth.bidDepthSubVolumeList
         )
-        val askBidBean = AUAskBidDepth(askList,bidList,symbol)
+        val askBidBean = AUAskBidDepth(askList,bidList,usDepth.symbol)
         // The broadcast is sent when at least one side has levels; if both sides are empty or
         // dropped, nothing is sent.
         if (!CollectionUtil.isEmpty(bidList) || !CollectionUtil.isEmpty(askList)) {
